In the stock product popup, the code that shows a spec's picture is written out in full twice: once for the picture shown on opening and once for the picture shown after a spec is picked. The quantity is stored in one variable and written to its label by a separate statement in every handler that changes it, so a handler can easily update one and forget the other. Tidy this so that the picture and the quantity are each handled in a single place. What the user sees, including the picture, placeholder and quantity, must stay exactly the same.

The popup built by `showAdd` has two pieces of display state that change while it is open: the picture in `iv_pic` and the quantity in `tv_number`. Both are maintained by repeated code. The Glide chain for the picture appears once for `list[0]` and once for `list[position]`, and the two differ only in which element supplies `picPath`. Everything else, including the `default_pic` resource used as both placeholder and error image, is identical.

The quantity is the more fragile of the two. `number` is a local variable, and the label has to be told about each new value separately. The spec tap assigns `number` and then looks up `tv_number` again through `easyPopup`, while the reduce and plus handlers use the `tvNumber` local for the same view. The rule that the label always shows `number` therefore depends on each handler remembering its second statement.

For the picture I want a private method, `showPicture`, that takes a `GoodsInfo`. Taking the whole spec rather than the path keeps the address prefix and the `picPath` lookup together, so neither caller has to know how the picture address is built. It keeps using `easyPopup!!`, as both chains do now, because `easyPopup` is a property of the fragment and both calls happen after the popup has been assigned. `Glide.with(this)` also still receives the fragment, since `this` inside the existing click lambda already refers to it.

For the quantity, a function local to `showAdd` fits better than a method. `number` belongs to one popup and is captured by that popup's listeners; turning it into a fragment property would make it outlive the popup and need resetting. A local `updateNumber(value)` can assign `number` and set the label together. I considered a helper that only refreshes the label, but each handler would then still need two steps, which is precisely the weakness I want to remove.

The order of declarations matters here. A Kotlin local function has to be declared before the code that calls it, and the spec tap listener is set up before the point where `tvNumber` is currently declared. So `tvNumber` and `updateNumber` have to move up, to just before `rv_list` is looked up. The view can be found there just as well, because `iv_pic` is already looked up in the same popup right before that. The label still gets its starting value at its current point, ahead of the reduce and plus handlers.

Take a quantity of 5 when the user picks a spec whose `countSurplus` is 3. Today `number` becomes 3, and a second statement writes "3" to the label. With the new code, `updateNumber(3)` does both, with the same result. A plus press that gets past the early return with a quantity of 2 moves `number` to 3 and the label to "3" in both versions.

The reduce button has one small internal difference. At quantity 1, the present handler skips the decrement but still writes "1" over the existing "1". The new handler does nothing in that case, so the label keeps its "1" and the user sees no change. At quantity 2, both versions end at 1 with the label showing "1". An empty spec list is also unaffected, because the `isNotEmpty` check stays around the initial picture call and no picture is loaded there.

A test of the popup should pin down the label after each way the quantity can change: on opening, after plus, after reduce at both 2 and 1, and after picking a spec with a smaller surplus than the current quantity. It should also confirm the stored quantity through a further press, since the label alone would not reveal a mismatch. An existing activity test looks this fragment up by its type, which keeps working because the class and the signature of `showAdd` are untouched.

@@ -176,11 +176,13 @@
 
         // The first spec's picture is shown until a spec is picked.
         if (list.isNotEmpty()) {
-            Glide.with(this)
-                .load("https://files.example/" + list[0].picPath)
-                .placeholder(R.mipmap.default_pic)
-                .error(R.mipmap.default_pic)
-                .into(easyPopup!!.findViewById<ImageView>(R.id.iv_pic))
+            showPicture(list[0])
+        }
+        val tvNumber: TextView? = easyPopup?.findViewById(R.id.tv_number)
+        // Every quantity change goes through here, so the label always matches number.
+        fun updateNumber(value: Int) {
+            number = value
+            tvNumber?.text = value.toString()
         }
         val rv_list: RecyclerView? = easyPopup?.findViewById(R.id.rv_list)
         rv_list?.layoutManager = LinearLayoutManager(requireActivity())
@@ -196,15 +198,10 @@
                 if (number > list[position].countSurplus) {
                     // Example: quantity 5, then a spec with surplus 3 is picked, so the quantity
                     // becomes 3.
-                    number = list[position].countSurplus
-                    easyPopup?.findViewById<TextView>(R.id.tv_number)?.text = number.toString()
+                    updateNumber(list[position].countSurplus)
                 }
             }
-            Glide.with(this)
-                .load("https://files.example/" + list[position].picPath)
-                .placeholder(R.mipmap.default_pic)
-                .error(R.mipmap.default_pic)
-                .into(easyPopup!!.findViewById<ImageView>(R.id.iv_pic))
+            showPicture(list[position])
             // Clears every flag before setting one, so only one spec is ever marked selected.
             for (i in list.indices) {
                 list[i].selected = false
@@ -215,15 +212,13 @@
             list[position].name = productName
             adapterPop.notifyDataSetChanged()
         }
-        val tvNumber: TextView? = easyPopup?.findViewById(R.id.tv_number)
-        tvNumber?.text = number.toString()
+        updateNumber(number)
         val tvNext: TextView? = easyPopup?.findViewById(R.id.tv_next)
         easyPopup?.findViewById<TextView>(R.id.tv_reduce)?.setOnClickListener {
             // The quantity never goes below 1.
             if (number > 1) {
-                number--
-            }
-            tvNumber?.text = number.toString()
+                updateNumber(number - 1)
+            }
         }
         easyPopup?.findViewById<TextView>(R.id.tv_plus)?.setOnClickListener {
             KeyboardUtils.hideKeyboard(mBinding.etSearch)
@@ -239,8 +234,7 @@
                     return@setOnClickListener
                 }
             }
-            number++
-            tvNumber?.text = number.toString()
+            updateNumber(number + 1)
         }
         tvNext?.setOnClickListener {
             KeyboardUtils.hideKeyboard(mBinding.etSearch)
@@ -265,6 +259,18 @@
             Logger.e("Dismiss")
         }
         easyPopup?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Loads the picture of the given spec into the current popup, so easyPopup must already be
+     * set. The default picture is shown while loading and when loading fails.
+     */
+    private fun showPicture(goods: GoodsInfo) {
+        Glide.with(this)
+            .load("https://files.example/" + goods.picPath)
+            .placeholder(R.mipmap.default_pic)
+            .error(R.mipmap.default_pic)
+            .into(easyPopup!!.findViewById<ImageView>(R.id.iv_pic))
     }
 
     private fun getGoodsDetail(productId: Int) {
